The combo box can turn the selected item into its export string, but not the other way round. When a form is filled from stored field values, which are export strings, nothing selects the matching item, and passing an export string as a value does not select it either. Callers need a way to select an item by its export string and learn whether it matched.

The box keeps an optional vector of selection indicators parallel to its items. getSelectionIndicator reads the selected index and returns the indicator at that position, or the item text when the vector is empty. That is the only direction the mapping goes. Restoring a choice field from saved data means starting from the export string, and the only way to select something today is by item text or by index. So every caller that holds an export string would have to search the indicator vector itself, and that vector is private.

I want a public setSelectionIndicator(String) that is the exact inverse of the getter. It walks the indicators, finds the first one whose toString equals the argument, and selects that position through setSelectedIndex. Going through the overridden setSelectedIndex matters: the first selection made that way still becomes m_objDefaultValue, so isValueChanged keeps working for restored values just as it does for values set by item. With an empty indicator vector it compares against the item text instead, mirroring the getter's fallback, and uses String.valueOf on each item so the comparison matches the item's toString. I considered teaching the value setter to fall back to indicators, but that would quietly change what an existing call does, so I keep the new behaviour in its own method.

The method returns a boolean and leaves the selection untouched when nothing matches. That differs from the plain setters on purpose: there is no unmatched value to record as a default, because nothing is selected. The loop over indicators also stops at getItemCount, so an indicator vector longer than the item list cannot lead to setSelectedIndex with an index that has no item, which Swing rejects with an exception. Null indicator entries are skipped rather than dereferenced, and a null argument simply returns false. A vector passed as null to the constructor remains the caller's problem, just as it is for the getter.

With items "Yes" and "No" and indicators "Y" and "N", calling setSelectionIndicator("N") today is impossible. Afterwards it selects index 1, returns true, getSelectionIndicator then returns "N", and if no default had been recorded the default becomes "No", so isValueChanged is false. Calling it with "X" returns false and the selection and default stay as they were. With items "a" and "b" and an empty indicator vector, setSelectionIndicator("b") selects index 1 and returns true.

Apart from the method, the class comment says the indicators let the selected position be mapped to an export string; I extend that sentence so it mentions the reverse direction. A test should pin the round trip through getSelectionIndicator, the empty-vector fallback, the false result for an unknown string with the selection unchanged, the default being recorded by the first successful call, and an indicator vector longer than the items. The existing check that a fresh box built from an object array and an empty vector reports no change is unaffected, because construction does not touch the new method.

@@ -2,7 +2,8 @@
  * Swing combo box that stands in for a PDF choice field on screen. Like the check box widget, it
  * stores position and size unscaled and scales them by the shared ratio on each read. An optional
  * vector of selection indicators runs parallel to the items, so the selected position can be
- * mapped to an export string. The first selection made through either setter becomes the default
+ * mapped to an export string and an export string can be mapped back to a selection. The first
+ * selection made through either setter, or through an export string, becomes the default
  * that isValueChanged compares against.
  */
 package com.dalvovia.common.api.pdf.form;
@@ -82,6 +83,34 @@
 		return m_vSelectionIndicators.elementAt(this.getSelectedIndex()).toString();
 	}
 
+	/**
+	 * Selects the item whose selection indicator equals the given export string, the reverse of
+	 * getSelectionIndicator. With no indicators the string is matched against the item text
+	 * instead. Returns false and leaves the selection alone when nothing matches or the matching
+	 * indicator has no item at its position. A successful selection goes through setSelectedIndex,
+	 * so it becomes the default if none was recorded yet.
+	 */
+	public boolean setSelectionIndicator(String a_strIndicator){
+		if(a_strIndicator == null) return false;
+		if(m_vSelectionIndicators.size() == 0){
+			for(int i=0; i< this.getItemCount(); i++){
+				if(a_strIndicator.equals(String.valueOf(this.getItemAt(i)))){
+					this.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		for(int i=0; i< m_vSelectionIndicators.size() && i< this.getItemCount(); i++){
+			Object objIndicator = m_vSelectionIndicators.elementAt(i);
+			if(objIndicator != null && a_strIndicator.equals(objIndicator.toString())){
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getXPos() {
 		m_iXPos =  (int)(m_fXPos * ASC_SharedData.getRatio());
 		return m_iXPos;
